When a weekly list is fetched for a given year, month and week, any record the server returns without its own weekly_year, weekly_month or week_count is cached with an empty period. The next refresh for that week only clears rows matching the period, so these rows are never replaced and pile up as duplicates. Such records should take the requested period instead.

For the "weekly_list" action, onReceive first clears the cached rows through deleteAllThisWeeklyDetailList(mGroupId, mYear, mMonth, mWeekCount, mAction). It then builds a WeeklyDetailListData for each record and inserts it. The period fields are filled only by the has checks on weekly_year, weekly_month and week_count. When the server leaves those keys out of a record, the fields stay null and the row goes into the cache with no period. The next refresh of the same week clears by year, month and week count, and that clear will probably never match a row with null period fields. Each refresh therefore leaves another copy behind. The class already fills in defaults for "my_weekly": it takes the user id, name and image from preferences and lets the response override them. The period is the same kind of gap, and the constructor values are the obvious default for it.

I want to follow that pattern. Inside the loop, before the period has checks, a "weekly_list" record starts with weeklyYear, weeklyMonth and weeklyCount set to mYear, mMonth and mWeekCount. The existing has checks come next, so any value the server sends still wins. I considered filling the gaps after parsing with null checks, but defaults-then-override matches the "my_weekly" block just above and keeps the order of the has checks unchanged. I also considered applying the defaults for every action whenever mYear is set. Only the "weekly_list" clear uses the constructor period, though, so I limit the defaults to that action. "my_weekly" and other actions behave exactly as they do today.

Edge cases: with the four-argument constructor and "weekly_list", mYear, mMonth and mWeekCount are null. The defaults are then null, the same as the present result. A record that carries only some period keys gets a mix: the server values for the keys it has and the constructor values for the rest. Required fields still throw as before, and the clear still runs before the loop. The header comment claims the constructor period is used only in the "weekly_list" clear. That becomes false, so I reword it.

One example: the seven-argument constructor with "weekly_list", "2015", "6", "2" and a record holding only create_time, _id and an empty content array. Today that record is stored and sent with weeklyYear, weeklyMonth and weeklyCount all null. With the change they are "2015", "6" and "2", so the next clear for that week matches the row. A second example: the same call with a record carrying weekly_year "2014" gives "2014" both now and after, while month and week count go from null to "6" and "2". The list sent through the callback with arg1 0 carries the same values, and callers will notice that.

A test should pin down three things: that absent period keys take the constructor values for "weekly_list", that present keys override them, and that "my_weekly" records without the keys keep null periods.

@@ -3,8 +3,10 @@
  * CloudDBOperation and sends the WeeklyDetailListData list to the caller's Message with arg1 0.
  * mAction chooses which rows are cleared first and is passed to each insert. For "my_weekly", each
  * record first gets user fields from stored preferences, and the response fields can override
- * them. The year, month and week count from the longer constructor are used only in the
- * "weekly_list" clear. onError sends the error code with the server's msg text or a fallback.
+ * them. The year, month and week count from the longer constructor are used in the
+ * "weekly_list" clear and, for "weekly_list", as the period of each record that lacks its own
+ * weekly_year, weekly_month or week_count. onError sends the error code with the server's msg
+ * text or a fallback.
  */
 package com.lzx.iteam.net;
 
@@ -117,6 +119,14 @@
 						weeklyDetailListData.userName = user_info_list.get(0);
 						weeklyDetailListData.userImg=user_info_list.get(7);
 					}
+				}
+				if("weekly_list".equals(mAction)){
+					// For weekly_list, the period given at construction is the default, so a record
+					// without weekly_year, weekly_month or week_count is still stored under the
+					// period that the next clear removes. The has checks below replace them.
+					weeklyDetailListData.weeklyYear = mYear;
+					weeklyDetailListData.weeklyMonth = mMonth;
+					weeklyDetailListData.weeklyCount = mWeekCount;
 				}
 				if(jsonObject.has("weekly_year")){
 					weeklyDetailListData.weeklyYear = jsonObject.getString("weekly_year");
